Creating one of these resource holders means passing four bare ints, and the meaning of the first two depends on the fourth: tag 0 takes the title before the layout, every other tag takes the layout first. A caller who gets this wrong still compiles and ends up with a string ID where a layout ID belongs.

Please provide a way to create an instance by naming each resource ID, with the same calls working for every tag. An ID the caller leaves out should be 0. The existing constructor must keep its signature and its results.

The constructor takes first, second, textResId and type, all plain ints. The tag decides where the first two go: a non-zero tag puts first into layoutResId and second into titleResId, and tag 0 does the opposite. The parameters are called first and second because no better name fits both cases, so the signature itself gives a caller no help.

The root of the trouble is that a positional meaning hangs on a value passed later in the same call. The compiler cannot object, since a layout ID and a string ID are both ints. Suppose someone wants layout 10, title 20 and text 30. Under tag 1, passing (10, 20, 30, 1) gives layoutResId 10 and titleResId 20, as intended. Change only the tag to 0 and (10, 20, 30, 0) gives titleResId 10 and layoutResId 20. Nothing fails at construction; the mistake would probably surface only once something tries to use the layout.

I want the call site to say which ID is which, so a small nested builder suits this best. It receives the tag up front, has one setter per resource, and works out the constructor order when it builds. The caller then writes the same three setter calls whatever the tag is. With tag 0, layout 10, title 20 and text 30, the builder calls the constructor with (20, 10, 30, 0), which stores titleResId 20 and layoutResId 10. With tag 1 it passes (10, 20, 30, 1), and the fields come out the same.

A static method with a fixed layout, title, text order would be shorter, and it would remove the dependence on the tag. It would still be a row of ints that can be swapped without complaint, though, so it solves only half of the problem. Making the constructor itself use one fixed order is out of the question: existing calls with tag 0 would keep compiling and silently trade their two values.

The builder needs to know the same rule as the constructor, and I do not want that rule written twice. If the two copies ever drifted apart, the builder would produce exactly the swapped instances it is meant to prevent. So the decision moves into one private static method that answers whether a tag puts the title first, and both sides ask it. It returns true only for 0, and the constructor negates it, so the condition is equivalent to the present type != 0 for every int, negative tags included. The sentence explaining the rule moves along with it, while the worked example stays beside the assignments.

A builder does bring one new way to slip: a setter can be forgotten. I let an unset ID stay 0. That is the value Android treats as no resource, and the constructor already accepts it without any check. Throwing from the build step would make the builder stricter than the constructor it wraps, and it would rule out an instance that has no text on purpose. The comment on the builder states this, so the behaviour is not a surprise.

The result is an ordinary instance made through the public constructor, so its tag and fields are the same as those of one made directly. The note at the top of the class says that only shape 1 gets value equality, a hash and the LayoutProvider text, and nothing here affects that. That note should also mention the builder, because someone reading about the shape-dependent argument order is precisely the person who needs to find it.

Tests should pin the builder with tag 0 and with tag 1, using three distinct IDs and checking each field by name, since equal values would hide a swap. A further tag such as 2 should behave like 1 as far as order goes. One case should leave out the title and expect titleResId to be 0 with the other two intact. Finally, direct constructor calls with (10, 20, 30, 0) and (10, 20, 30, 1) should be checked, to guard the order that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Holds three int resource IDs under a final $t tag. The constructor assigns its first two
  * arguments according to the shape. Only shape 1 gets value equality, a hash and a LayoutProvider
- * text form, while other tags defer to BaseModel.
+ * text form, while other tags defer to BaseModel. The nested Builder takes each ID by name, so its
+ * callers need not know which order the constructor expects for a tag.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -20,9 +21,9 @@
 
     public KtCSuperShape1S0003000_I1(int first, int second, int textResId, int type) {
         this.$t = type;
-        // Non-zero tags store the first argument as layoutResId and the second as titleResId, and
-        // tag 0 swaps them; for example, (10, 20, 30, 0) gives titleResId 10 and layoutResId 20.
-        if (type != 0) {
+        // The tag decides the order of the first two arguments; for example, (10, 20, 30, 0) gives
+        // titleResId 10 and layoutResId 20, while (10, 20, 30, 1) gives the reverse.
+        if (!takesTitleFirst(type)) {
             this.layoutResId = first;
             this.titleResId = second;
         } else {
@@ -31,6 +32,11 @@
         }
         // textResId is the third argument in every shape.
         this.textResId = textResId;
+    }
+
+    // Tag 0 puts titleResId before layoutResId in the constructor; all other tags put it after.
+    private static boolean takesTitleFirst(int type) {
+        return type == 0;
     }
 
     @Override
@@ -67,4 +73,39 @@
         }
         return super.toString();
     }
+
+    // Collects the IDs by name and passes them to the constructor in the order the tag expects. An
+    // ID that is never set stays 0, which Android treats as no resource.
+    public static final class Builder {
+        private final int type;
+        private int layoutResId;
+        private int titleResId;
+        private int textResId;
+
+        public Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder setLayoutResId(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
+        public Builder setTitleResId(int titleResId) {
+            this.titleResId = titleResId;
+            return this;
+        }
+
+        public Builder setTextResId(int textResId) {
+            this.textResId = textResId;
+            return this;
+        }
+
+        public KtCSuperShape1S0003000_I1 build() {
+            if (takesTitleFirst(this.type)) {
+                return new KtCSuperShape1S0003000_I1(this.titleResId, this.layoutResId, this.textResId, this.type);
+            }
+            return new KtCSuperShape1S0003000_I1(this.layoutResId, this.titleResId, this.textResId, this.type);
+        }
+    }
 }
